Typed-out messages and the delete key treat a character as one UTF-16 unit. An emoji is therefore sent to the editor in halves, and one press of delete can leave half an emoji behind, which is broken text. In the keyboard's own field, delete also ignores a selection and removes the character before it.

Typing and deleting should always handle whole visible characters, including accented letters built with combining marks. Typing pace should be about 166 ms per visible character. Delete in the keyboard's own field should remove the selected text when there is some. Plain text without a selection should behave as it does today.

The code equates a character with a single Kotlin `Char`, and that assumption appears in three places. `commitNextChar` takes `message.substring(theIndexOfChar, theIndexOfChar + 1)` and advances the index by one. The branch of `delete` that works on the keyboard's own `editText` removes the range from `cursor - 1` to `cursor`. The branch that works through the `InputConnection` calls `deleteSurroundingText(1, 0)`. All three are right for letters and common Chinese characters, but wrong for anything that needs more than one UTF-16 unit.

Typing shows it with the message "a😀b", whose length is 4 because the emoji is a surrogate pair. Today the animator runs from 0f to 4f over 664 ms, and four separate `commitText` calls go out: "a", the high surrogate alone, the low surrogate alone, and "b". Between the second and third calls the editor holds invalid text. An editor that checks or filters each insertion may well drop or replace the halves, and then the emoji never appears.

Deleting has the same flaw with a lasting result. If the own field holds "a😀" with the cursor at 3, the present lines remove only offset 2 and leave "a" followed by a lone high surrogate. The connection branch asks the editor to remove one unit, with the same outcome wherever the editor obeys literally. These deletes sit behind several keyboard views, such as `ReplayView`, `PrologueView` and `KbVoiceChangerView`, so the weakness is reachable from most of the keyboard.

There is a second gap in the own-field branch. The KDoc of `delete` promises to remove the selected text, and to remove one character before the cursor only when nothing is selected. The connection branch honours this: it collapses the cursor and deletes `selectedText.length` characters. The own-field branch reads only `selectionStart`. With "abcd" and the selection from 1 to 3, it removes "a" and leaves "bcd", although the user expects "ad". I have to rework exactly this calculation anyway, so it makes sense to fix both problems together.

I need one definition of a visible character that typing and deleting share. Handling only surrogate pairs would be the smallest step, but it would still split a letter from its combining accent, or a flag into its two regional indicators. `java.text.BreakIterator` with its character instance is in the standard library and finds such boundaries, so I use it instead of writing my own rules. How well it joins the newest emoji sequences depends on the Unicode data of the device, which I accept.

For typing, I want to keep the signature of `commitNextChar` and the meaning of its `index`, because the function is public and other code could call it. So `index` stays a UTF-16 offset into `message`, and the animated value stays one too. The loop keeps its condition, but each pass commits from the current offset to the next boundary and then moves `index` to that boundary. I cap the end at `allTextLength`, so that the function still never commits beyond the length it is given.

That alone would make the rhythm uneven, because an emoji would occupy two or more steps of 166 ms. A neat way around this is to give `ValueAnimator.ofFloat` all character boundaries as its values, not just the two ends. Several values are spread evenly over the duration, so every interval covers exactly one visible character, however many units it has. The duration then becomes the number of intervals times 166 ms.

With "a😀b" the values are 0, 1, 3 and 4 over 498 ms. "a" goes out at value 0, the whole emoji once the value reaches 1, and "b" once it reaches 3. With "abc" the values are 0, 1, 2 and 3 over 498 ms. Under the linear interpolator that is the same line as today's 0f to 3f, so plain text keeps its pace. The callback passed to `commitText` runs when the animator ends, so for messages with emoji it comes earlier than before. That follows from counting visible characters, and the task asks for it.

The blank check above the animator matters for this approach. A non-blank message has at least one character, so there are always at least two boundaries and the animator always has a real interval to run over. No special case for a single value is necessary.

The update listener runs on every frame, and at 166 ms per character most frames have nothing to type. I therefore leave `commitNextChar` early when the next character is not due, before creating a `BreakIterator`. When a frame has to catch up over several characters, the loop reuses one iterator for all of them.

For deletion, both branches need the same answer: how many units does the last visible character before the cursor occupy? One small helper computes this from the text before the cursor. In the own field I pass it the content up to the cursor, and a negative `selectionStart` still means the end of the text. If a selection exists, its lower and upper ends form the range, so a selection dragged backwards works as well. "a😀" with the cursor at 3 becomes "a" with the cursor at 1, "abc" with the cursor at 3 still becomes "ab" with the cursor at 2, and at cursor 0 the range is empty and nothing is touched.

Through the connection I cannot assume cheap access to the whole text, so I ask for up to 64 units before the cursor instead of one. That is ample for any realistic emoji sequence. It is also a multiple of four, the length of a flag, so a window cut into a long run of flags does not pair the indicators wrongly. An empty or null answer still deletes nothing. `deleteSurroundingTextInCodePoints` looks tempting, but it counts code points, which would split joined emoji and accents, and older platform versions lack it. The handling of a selection in this branch already works, so I leave it alone.

One consequence deserves a deliberate decision. A letter followed by a combining accent now disappears in one press, where today the first press removes only the accent. I think this is right, because typing emits the pair as one character and the user sees one character.

Tests should pin down the sequence of `commitText` calls for "abc" and for "a😀b", both when frames arrive one by one and when a single frame jumps to the final value. For `delete`, they should cover an emoji before the cursor in both targets, a forward and a backward selection in the own field, a negative `selectionStart`, and cursor 0. A run of two flags is a good extra case, since one press must remove only the second flag. The emoji cases are best run on a device or emulator, because a desktop JVM may bring different boundary data.

@@ -3,7 +3,9 @@
  * inputService.application: when it is non-null they work through currentInputConnection,
  * otherwise on the editText inside mInputView. commitText types a message over time: a
  * ValueAnimator's update listener calls commitNextChar, which advances a Ref.IntRef index shared
- * across frames. showToast, hideViewDelayed and hideView chain so that a tip is shown, hidden
+ * across frames. Typing and deleting work on whole visible characters, as BreakIterator finds
+ * them, so that an emoji or a letter with a combining accent is not cut into its UTF-16 units.
+ * showToast, hideViewDelayed and hideView chain so that a tip is shown, hidden
  * after a delay, and then its callback runs. toWechat combines isIMSAdded, isSelectedInputMethod
  * and GlobalConfig.isVip to pick the next screen.
  */
@@ -36,13 +38,24 @@
 import com.solroro.kbdheart.ui.guide.GuidePermissionActivity
 import com.solroro.kbdheart.ui.subscribe.VipActivity
 
+import java.text.BreakIterator
+
 import kotlin.jvm.internal.Ref
 
 object InputUtil {
 
-    /**
-     * Runs on each animation frame; index persists between calls, so each character is committed
-     * at most once and in order.
+    // Time that commitText spends on one visible character.
+    private const val CHARACTER_DURATION_MILLIS = 166L
+
+    // UTF-16 units read before the cursor to find the last visible character. Longer than any
+    // realistic emoji sequence, and a multiple of 4 so that a run of flags (4 units each) is not
+    // cut in the middle of a flag.
+    private const val LOOK_BACK_LENGTH = 64
+
+    /**
+     * Runs on each animation frame; index is the UTF-16 offset of the first character that is
+     * still pending. It persists between calls, so each visible character is committed at most
+     * once, in one piece and in order. The animated value is a UTF-16 offset into message too.
      */
     fun commitNextChar(
         index: Ref.IntRef,
@@ -51,22 +64,28 @@
         message: String,
         animator: ValueAnimator
     ) {
-        // Truncation turns the animated value into a character index, e.g. 1.7 allows characters 0
-        // and 1.
+        // Truncation turns the animated value into an offset, e.g. 1.7 allows the characters that
+        // start at offsets 0 and 1.
         val currentTextIndex = (animator.animatedValue as Float).toInt()
 
-        // Commits every character up to the truncated value that is still pending, so several
+        // Most frames have no character due, so they return before a BreakIterator is created.
+        if (index.element >= allTextLength || index.element > currentTextIndex) return
+        val boundaries = characterBoundaries(message)
+
+        // Commits every pending character that starts at or before the truncated value, so several
         // frames at the same value commit it once and skipped values are caught up.
         while (index.element < allTextLength && index.element <= currentTextIndex) {
-            val theIndexOfChar = index.element
-            val curComposingChar = message.substring(theIndexOfChar, theIndexOfChar + 1)
+            val characterStart = index.element
+            // The next boundary may be several units away; text past allTextLength is never sent.
+            val characterEnd = minOf(boundaries.following(characterStart), allTextLength)
+            val curComposingChar = message.substring(characterStart, characterEnd)
             connection.commitText(curComposingChar, 1)
-            index.element++
-        }
-    }
-
-    /**
-     * 逐字提交文本（每个字符约166毫秒）
+            index.element = characterEnd
+        }
+    }
+
+    /**
+     * 逐字提交文本（每个可见字符约166毫秒，表情等组合字符作为整体提交）
      */
     fun commitText(cic: InputConnection, message: String?, animatorEndCallback: (() -> Unit)? = null) {
         // A null or blank message returns before any animator exists, so animatorEndCallback is
@@ -74,14 +93,52 @@
         if (message.isNullOrBlank()) return
         val index = Ref.IntRef()
         val length = message.length
-        // Example: "abc" animates 0f to 3f over 498 ms; character 0 commits on the first frame at
-        // value 0, and the others commit as the value passes 1 and 2.
-        val animator = ValueAnimator.ofFloat(0f, message.length.toFloat())
-        animator.duration = (length * 166).toLong()
+        // The animator spreads its values evenly over the duration, so passing every character
+        // boundary gives each visible character the same time, however many units it has.
+        // Example: "abc" animates over 0, 1, 2, 3 in 498 ms; character 0 commits on the first frame
+        // at value 0, and the others commit as the value passes 1 and 2. "a😀b" animates over
+        // 0, 1, 3, 4 in 498 ms as well, and the emoji commits whole as the value passes 1.
+        val offsets = characterOffsets(message)
+        val animator = ValueAnimator.ofFloat(*offsets)
+        animator.duration = (offsets.size - 1) * CHARACTER_DURATION_MILLIS
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { commitNextChar(index, length, cic, message, it) }
         animator.doOnEnd { animatorEndCallback?.invoke() }
         animator.start()
+    }
+
+    /**
+     * Iterates over the visible characters of text; all offsets are UTF-16 offsets.
+     */
+    private fun characterBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return boundaries
+    }
+
+    /**
+     * The start of every visible character followed by the text length, e.g. 0, 1, 3, 4 for "a😀b".
+     */
+    private fun characterOffsets(text: String): FloatArray {
+        val boundaries = characterBoundaries(text)
+        val offsets = mutableListOf<Float>()
+        var offset = boundaries.first()
+        while (offset != BreakIterator.DONE) {
+            offsets.add(offset.toFloat())
+            offset = boundaries.next()
+        }
+        return offsets.toFloatArray()
+    }
+
+    /**
+     * Number of UTF-16 units in the last visible character, e.g. 1 for "ab", 2 for "a😀" and 0 for
+     * an empty text.
+     */
+    private fun lastCharacterLength(textBeforeCursor: String): Int {
+        val boundaries = characterBoundaries(textBeforeCursor)
+        val end = boundaries.last()
+        val start = boundaries.previous()
+        return if (start == BreakIterator.DONE) 0 else end - start
     }
 
     /**
@@ -135,23 +192,33 @@
     }
 
     /**
-     * 删除选中的文本，没有选中时删除光标前的一个字符
+     * 删除选中的文本，没有选中时删除光标前的一个可见字符（表情等组合字符作为整体删除）
      */
     fun delete(inputService: InputService) {
-        // Without application, the keyboard's own editText is edited: the character before the
-        // cursor is dropped and the cursor moves back by one.
+        // Without application, the keyboard's own editText is edited: the selection, or else the
+        // visible character before the cursor, is dropped and the cursor moves to where it began.
         if (null == inputService.application) {
             val editText = inputService.mInputView.editText
             editText ?: return
             try {
                 val content = editText.text.toString()
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
                 // A negative selectionStart puts the cursor at the end: "abc" with -1 gives cursor
-                // 3, text "ab", cursor 2; at cursor 0 nothing changes.
-                val cursor = if (editText.selectionStart < 0) content.length else editText.selectionStart
-                if (cursor > 0) {
-                    val newContent = content.removeRange(cursor - 1, cursor)
+                // 3, text "ab", cursor 2.
+                val hasCursor = selectionStart >= 0
+                val deleteEnd = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+                val deleteStart = if (hasCursor && selectionStart != selectionEnd) {
+                    // minOf and maxOf handle backward selections: "abcd" with 3 to 1 gives "ad".
+                    minOf(selectionStart, selectionEnd)
+                } else {
+                    deleteEnd - lastCharacterLength(content.substring(0, deleteEnd))
+                }
+                // At cursor 0 without a selection the range is empty and nothing changes.
+                if (deleteStart < deleteEnd) {
+                    val newContent = content.removeRange(deleteStart, deleteEnd)
                     editText.setText(newContent)
-                    editText.setSelection(cursor - 1)
+                    editText.setSelection(deleteStart)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -174,8 +241,12 @@
                         inputConnection.setSelection(startIndex, startIndex)
                         inputConnection.deleteSurroundingText(0, selectedText.length)
                     } else {
-                        if (!TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0))) {
-                            inputConnection.deleteSurroundingText(1, 0)
+                        // deleteSurroundingText counts UTF-16 units, so the text before the cursor
+                        // is read first to learn how many units the last visible character has.
+                        val textBeforeCursor = inputConnection.getTextBeforeCursor(LOOK_BACK_LENGTH, 0)
+                        if (!TextUtils.isEmpty(textBeforeCursor)) {
+                            val characterLength = lastCharacterLength(textBeforeCursor.toString())
+                            inputConnection.deleteSurroundingText(characterLength, 0)
                         }
                     }
                 }
